The storage test has a single scenario, and it leaves several parts of the storage's own job unchecked. Only the chunk at offset 4 is checked on disk. Nothing covers a sized file with no data yet. Nothing shows that filling a gap lets a single read run on through the chunks on both sides, or that the missing ranges shrink to nothing once every byte is written. Nothing shows that two keys keep their own sizes and chunk folders apart. Please broaden the coverage of these behaviours without weakening any existing check.

The existing test gets the "clip" key, checks that it has no size, sets the size to 12, and writes "0123" at 0, "45" at 4 and "9" at 9. It then checks three things on disk and through the API. The first is that "clip/0000000000000004" exists. The second is that a read from offset 1 gives "12345" and stops at the gap at byte 6. The third is that the missing ranges are (6, 9) and (10, 12). A second getFile for the same key must report size 12 and read "9" at offset 9. Finally, deleting the size file must make the key unsized and remove its folder.

That is one path through the storage, and it leaves gaps. Only the chunk file at offset 4 is checked. The chunks written at 0 and at 9 should follow the same sixteen-digit naming, but nothing asserts it. The reopened instance is only read at offset 9, so nothing shows that the multi-chunk run from the start of the file also survives a fresh getFile. The test also never covers the two ends of the missing-range calculation. One end is a sized file with no writes at all. The other is a file whose every byte has been written.

First I sharpen the existing scenario. I assert that "clip/0000000000000000" and "clip/0000000000000009" exist next to the chunk at offset 4. On the reopened file I read from offset 0. The written bytes are 0 to 5, so that read must give "012345", the same run the first instance serves from offset 1 with the leading byte added. This confirms that the second getFile sees the chunk layout and not just the size. No existing assertion changes.

I also pull the get, check-unsized and setSize sequence into a small helper, newSizedFile, so the new tests can start from a sized file in one line. The existing test uses it too. Its assertFalse on hasSize stays inside the helper, so that check is kept and not dropped. The size parameter is an int because the existing call passes the literal 12. An int widens to whatever numeric type setSize takes, while a long would not narrow. The helper is an instance method because it uses the storage field.

The first new case is a sized file with no writes. The existing comment says a Range's end is exclusive and the missing ranges cover every unwritten byte below the size. So a file of size 12 with nothing written should report the single range (0, 12). I compare against Collections.singletonList. List equality does not depend on the implementation, just as the existing comparison with Arrays.asList does not. This needs a new java.util.Collections import.

The second new case fills gaps step by step. With "0123" at 0 and "9" at 9, a read from 0 gives "0123", because it stops at the gap at 4, just as the existing read stops at 6. Writing "45678" at 4 closes that gap. Now a read from 0 runs through three chunks and gives "0123456789", and the only missing range left is (10, 12). Writing "ab" at 10 completes the file. After that the missing ranges must be empty, a read from 0 gives all twelve characters "0123456789ab", and a read from 8 gives "89ab". The last read starts in the middle of a chunk, as the existing read from 1 does. For the empty case I use isEmpty instead of comparing with an empty list. That only needs getMissingRanges to return a collection, which the existing equality check already implies.

The third new case covers key separation. "first" gets size 4 and "second" gets size 6. I write "abcd" at 0 on the first and "xy" at 2 on the second. Then "first/0000000000000000" must exist, "second/0000000000000002" must exist, and "second/0000000000000000" must not, because nothing was written at offset 0 of that key. Fresh getFile calls must report sizes 4 and 6. The first key has nothing missing, and the second is missing (0, 2) and (4, 6). I do not assert whether an untouched key gets a folder on getFile, because the existing lines do not settle that.

Each case uses its own key, so they do not depend on running in any order. That holds even if the cache directory survives between test methods, which it probably does not under the Robolectric runner.

All calls are ones the file already makes: getFile, hasSize, setSize, getSize, openOutputStream and openInputStream through the helpers, getMissingRanges, and the Range constructor. The only new library calls are Collections.singletonList and isEmpty. The storage class is unchanged, so nothing outside this test is affected.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChunkedPartialFileStorageTest {
@@ -43,6 +44,13 @@
     }
   }
 
+  private PartialFileStorage$PartialFile newSizedFile(String key, int size) throws Exception {
+    PartialFileStorage$PartialFile file = storage.getFile(key);
+    assertFalse(file.hasSize());
+    file.setSize(size);
+    return file;
+  }
+
   private static String read(PartialFileStorage$PartialFile file, long offset) throws Exception {
     try (InputStream in = file.openInputStream(offset)) {
       return new String(ByteStreams.toByteArray(in), StandardCharsets.US_ASCII);
@@ -51,9 +59,7 @@
 
   @Test
   public void storesChunksAndReadsThemBackAcrossInstances() throws Exception {
-    PartialFileStorage$PartialFile file = storage.getFile("clip");
-    assertFalse(file.hasSize());
-    file.setSize(12);
+    PartialFileStorage$PartialFile file = newSizedFile("clip", 12);
     write(file, 0, "0123");
     write(file, 4, "45");
     write(file, 9, "9");
@@ -61,6 +67,8 @@
     // The chunk written at offset 4 is a file named by that offset in sixteen zero-padded digits,
     // inside the key's folder.
     assertTrue(new File(directory, "clip/0000000000000004").exists());
+    assertTrue(new File(directory, "clip/0000000000000000").exists());
+    assertTrue(new File(directory, "clip/0000000000000009").exists());
     // A read from offset 1 runs across the first two chunks and stops at the gap at byte 6, giving
     // 12345.
     assertEquals("12345", read(file, 1));
@@ -71,6 +79,8 @@
     PartialFileStorage$PartialFile again = storage.getFile("clip");
     assertEquals(12, again.getSize());
     assertEquals("9", read(again, 9));
+    // The reopened file sees the chunk layout too, so a read from the start runs up to the gap.
+    assertEquals("012345", read(again, 0));
 
     // With the size file deleted, getFile is expected to treat the key as having no size and to
     // remove the key's whole folder.
@@ -78,4 +88,43 @@
     assertFalse(storage.getFile("clip").hasSize());
     assertFalse(new File(directory, "clip").exists());
   }
+
+  @Test
+  public void reportsWholeSpanMissingBeforeAnyWrite() throws Exception {
+    PartialFileStorage$PartialFile file = newSizedFile("empty", 12);
+    // Nothing is written yet, so one range runs from 0 up to the size.
+    assertEquals(Collections.singletonList(new Range(0, 12)), file.getMissingRanges());
+  }
+
+  @Test
+  public void fillingTheGapsJoinsChunksIntoOneRead() throws Exception {
+    PartialFileStorage$PartialFile file = newSizedFile("filled", 12);
+    write(file, 0, "0123");
+    write(file, 9, "9");
+    // Before the gap is filled, a read from 0 stops at byte 4.
+    assertEquals("0123", read(file, 0));
+    write(file, 4, "45678");
+    assertEquals("0123456789", read(file, 0));
+    assertEquals(Collections.singletonList(new Range(10, 12)), file.getMissingRanges());
+    write(file, 10, "ab");
+    assertTrue(file.getMissingRanges().isEmpty());
+    assertEquals("0123456789ab", read(file, 0));
+    assertEquals("89ab", read(file, 8));
+  }
+
+  @Test
+  public void keysKeepSeparateSizesAndChunks() throws Exception {
+    PartialFileStorage$PartialFile first = newSizedFile("first", 4);
+    PartialFileStorage$PartialFile second = newSizedFile("second", 6);
+    write(first, 0, "abcd");
+    write(second, 2, "xy");
+
+    assertTrue(new File(directory, "first/0000000000000000").exists());
+    assertTrue(new File(directory, "second/0000000000000002").exists());
+    assertFalse(new File(directory, "second/0000000000000000").exists());
+    assertEquals(4, storage.getFile("first").getSize());
+    assertEquals(6, storage.getFile("second").getSize());
+    assertTrue(first.getMissingRanges().isEmpty());
+    assertEquals(Arrays.asList(new Range(0, 2), new Range(4, 6)), second.getMissingRanges());
+  }
 }
